The leaderboard separator row is placed from settings instead of from the ranks actually in the list. The adapter decides on a gap only from the logged-in user's rank and the configured scope, and then always puts the separator after the configured number of top players. So a gap marker can appear between players whose ranks follow on directly. When fewer top players come back than configured, the marker lands inside the group around the user. The separator should appear only where listed ranks actually jump, and exactly at that point, so the list reads correctly.

Today notifyDataSetChanged looks up the logged-in user in the list and takes that user's rank, not their list index. It then compares the rank with numberOfTopPlayers + numberAbovePlayer + 1. If the rank reaches that value, positionOfNonContiguous is set to numberOfTopPlayers. Otherwise it is 0. getCount, getItem, getItemId and getView all work from that one number. A wrong value therefore shows up as a misplaced separator row and as rows shifted by one.

This decision never looks at the ranks around the boundary. It assumes two things: that the list starts with exactly numberOfTopPlayers rows, and that the rows after them are exactly the numberAbovePlayer players directly above the user. Neither is checked, and both can fail.

The first failure is a false gap. Take 5 top players and 2 above, with the user at rank 8. The players above the user are ranks 6 and 7, so the list is ranks 1 to 5, then 6, 7 and 8. Rank 6 follows rank 5 directly, yet 8 >= 8 holds and the separator goes in at position 5. The user sees a "gap" marker between rank 5 and rank 6. The comment above the check even states that a rank of 8 or more gives a separator, so the off-by-one is built into the rule.

The second failure is a misplaced gap. Suppose the list holds fewer leading top players than configured. It might contain ranks 1, 2 and 3, followed by 20, 21 and 22, with the user at 22 and numberOfTopPlayers still 5. The old rule sets the separator at position 5, which is between ranks 21 and 22. The real jump, between 3 and 20, gets no marker.

The clean fix is to read the boundary from the data. I count the leading rows whose rank is at most numberOfTopPlayers; that is the real size of the top group. The separator can only go right after that group. It is needed only if the first row after the group does not continue from it. Ranks here are positions on the whole board, so the row after a top group of topRows rows is adjacent only when its rank is at most topRows + 1. If its rank is larger, some ranks are missing and the separator goes at position topRows.

I compare against topRows + 1 instead of "previous rank + 1" because of ties. If two players share rank 5, the group is 1, 2, 3, 4, 5, 5, and the next player probably has rank 7. A previous-rank check would see 5 followed by 7 and call it a gap. The count-based check sees 7 <= 6 + 1 and correctly shows none. Ties at the boundary also make topRows larger than numberOfTopPlayers, here 6. That is why the separator position must come from the counted rows and not from the setting. The fragments only read positionOfNonContiguous and compare it with positions, so any value works for them.

I keep the rule that the separator only appears when the logged-in user is listed after the top group. The class comment describes the separator in terms of that user, and I don't want to change when it shows up beyond fixing where it lands. So I look up the user's list index. If the user is missing or among the top rows, there is no separator, just as a missing user gives none today. I also fetch the current user id once instead of on every loop pass. If there is no current user id, I treat that as "not listed" rather than calling equals on it. I compare as currentUserId.equals(user id), so a row without an id cannot throw either.

The other guards fall out of the same rule. If topRows is 0, there is no group to separate. That covers numberOfTopPlayers of 0, which gave position 0, meaning no separator, before as well. If topRows reaches the list size, nothing follows and there is nothing to mark. This also keeps the separator strictly inside the list, so getCount's extra row never sits past the last user. A null list gives 0. getCount already guards against null, so this stays consistent with it.

After this change numberAbovePlayer no longer takes part in the decision. I keep the field and setResultsScope unchanged, because LeaderboardListFragment calls setResultsScope and callers may keep passing it. The scope still tells the owner what was fetched; the adapter just no longer guesses the list shape from it. I note in the doc of setResultsScope that the top-player count only takes effect at the next notifyDataSetChanged. Both fragments already call that after changing data, but the dependency is easy to miss.

Examples with the new lines, using 5 top players. For ranks 1–5, 6, 7, 8 with the user at 8: topRows is 5 and the next rank is 6, which is not above 6, so the result is 0 with no separator. The old result was 5. For ranks 1–5, 9, 10, 11 with the user at 11: the next rank is 9 > 6, so the separator is at 5, the same as before. For ranks 1, 2, 3, 20, 21, 22 with the user at 22: topRows is 3 and 20 > 4, so the separator is at 3, where the old code gave 5.

The friends board uses the same adapter. Its ranks are probably ranks within the friends list, in which case the same reasoning holds. That is worth checking, because with global ranks the top-group count could be 0 and the separator would simply not show.

Tests should cover these cases. Consecutive ranks after the top group, with the user listed, give 0. A real jump gives topRows. A short top group puts the separator right after it. A tie at the boundary gives no false separator and a position past numberOfTopPlayers when a gap does follow. A missing user, a user inside the top group, or no rows after the group all give 0. getCount should be size + 1 only in the separator cases.

The class comment and the field comment describe the old rule, so both need to say that the position comes from the listed ranks.

@@ -1,10 +1,12 @@
 /*
  * Maps a rank-ordered leaderboard list to rows. It inserts one extra separator row when the
- * logged-in user ranks far enough below the top players that the two groups are not adjacent.
- * notifyDataSetChanged works out positionOfNonContiguous from that user's rank. getCount,
- * getItemId and getView then treat that index as the separator and shift later positions down by
- * one. The list is held by reference, so the owner must change it in place and then call
- * notifyDataSetChanged for the separator to be worked out again.
+ * logged-in user is listed after the top players and the listed ranks jump between the two
+ * groups. notifyDataSetChanged works out positionOfNonContiguous from the ranks actually in the
+ * list: the separator goes right after the leading rows ranked within the top players, and only
+ * when the next listed rank does not follow on from them. getCount, getItemId and getView then
+ * treat that index as the separator and shift later positions down by one. The list is held by
+ * reference, so the owner must change it in place and then call notifyDataSetChanged for the
+ * separator to be worked out again.
  */
 package com.sydetec.android.templates.leaderboard;
 
@@ -21,8 +23,9 @@
 
 	private final List<LeaderboardUser> leaderboardUsers;
 	/**
-	 * 0 means there is no separator; otherwise it is the adapter position of the separator row.
-	 * The fragment reads it to map clicks back to list indexes.
+	 * 0 means there is no separator; otherwise it is the adapter position of the separator row,
+	 * which equals the number of top rows listed before it. With ties at the boundary this can be
+	 * more than numberOfTopPlayers. The fragment reads it to map clicks back to list indexes.
 	 */
 	public int positionOfNonContiguous = 0;
 	private int numberOfTopPlayers;
@@ -34,6 +37,10 @@
 		setResultsScope(numberOfTopPlayers, numberAbovePlayer);
 	}
 
+	/**
+	 * Stores the scope the list was fetched with. The number of top players decides which leading
+	 * rows form the top group; it takes effect at the next notifyDataSetChanged.
+	 */
 	public void setResultsScope(int numberOfTopPlayers, int numberAbovePlayer) {
 		this.numberOfTopPlayers = numberOfTopPlayers;
 		this.numberAbovePlayer = numberAbovePlayer;
@@ -41,24 +48,70 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		int positionOfMe = -1;
+		positionOfNonContiguous = findSeparatorPosition();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the adapter position of the separator, or 0 when the rows need none. The separator
+	 * goes after the leading rows ranked within the top players, and only when the logged-in user
+	 * is listed after them and the next listed rank does not follow on from them.
+	 */
+	private int findSeparatorPosition() {
+		if (leaderboardUsers == null) {
+			return 0;
+		}
+		final int topRows = countTopRows();
+		if (topRows == 0 || topRows >= leaderboardUsers.size()) {
+			// Either nobody is in the top group or nobody follows it, so there is no gap to mark.
+			return 0;
+		}
+		final int indexOfMe = indexOfCurrentUser();
+		if (indexOfMe < topRows) {
+			// The logged-in user is not listed (-1) or is one of the top players.
+			return 0;
+		}
+		// Ranks are positions on the whole leaderboard, so the first row after a top group of
+		// topRows rows is adjacent to it only when its rank is at most topRows + 1. Example: with
+		// 5 top rows, a next rank of 6 follows on directly, while a next rank of 8 leaves ranks 6
+		// and 7 out and needs the separator at position 5. Comparing with the row count and not
+		// the previous rank keeps shared ranks (5, 5, then 7) from looking like a gap.
+		final int nextRank = leaderboardUsers.get(topRows).getRank();
+		if (nextRank > topRows + 1) {
+			return topRows;
+		}
+		return 0;
+	}
+
+	/**
+	 * Counts the leading rows whose rank is within the top players. Shared ranks at the boundary
+	 * are all counted, so the result can be more than numberOfTopPlayers.
+	 */
+	private int countTopRows() {
+		int topRows = 0;
 		for (LeaderboardUser user : leaderboardUsers) {
-			final String currentUserId = LoginManager.getSharedInstance().getUserId();
-			if (user.getUserId().equals(currentUserId)) {
-				// Takes the user's rank, not their list index. It stays -1 when the logged-in user
-				// is not in the list, which gives no separator.
-				positionOfMe = user.getRank();
+			if (user.getRank() > numberOfTopPlayers) {
 				break;
 			}
+			topRows++;
 		}
-		// Example: with 5 top players and 2 above, a rank of 8 or more puts the separator at
-		// position 5. A rank of 7 means ranks 6 and 7 follow the top five directly, so no gap is
-		// shown.
-		if (positionOfMe >= (numberOfTopPlayers + numberAbovePlayer) + 1) {
-			positionOfNonContiguous = numberOfTopPlayers;
-		} else
-			positionOfNonContiguous = 0;
-		super.notifyDataSetChanged();
+		return topRows;
+	}
+
+	/**
+	 * Returns the list index of the logged-in user, or -1 when that user is not listed.
+	 */
+	private int indexOfCurrentUser() {
+		final String currentUserId = LoginManager.getSharedInstance().getUserId();
+		if (currentUserId == null) {
+			return -1;
+		}
+		for (int i = 0; i < leaderboardUsers.size(); i++) {
+			if (currentUserId.equals(leaderboardUsers.get(i).getUserId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
